Page-turn and center taps in the book viewer stop matching the screen after the viewer changes size. The gesture layer takes its width once, on the first touch, and keeps it for as long as the view lives. If the layout is later resized, for example by a rotation the activity handles itself or by a layout change around the viewer, the left edge, right edge and center zones are still measured against the old width. A tap in the middle of a widened view can then turn the page, and a tap on the right edge of a narrowed view can toggle the controls instead. The tap zones should always follow the view's current width.

Every tap decision in this class depends on `viewWidth`. `isInCenterArea` treats x as center only when `w * EDGE_RATIO < xDist && xDist < w * (1 - EDGE_RATIO)`. `onSingleTapUp` treats `x < viewWidth * EDGE_RATIO` as a previous-page tap and `x > viewWidth * (1 - EDGE_RATIO)` as a next-page tap. The field is set in only one place: `dispatchTouchEvent` assigns `getWidth()` when `viewWidth == 0` and never touches it again. Its own comment says the width "is read on the first touch and then kept". Once the first touch has happened, the zones are frozen for the lifetime of the view.

That is fine while the view never changes size, but nothing guarantees it. If the hosting activity handles orientation changes itself, which is probably the case for a reader that wants to keep its book state, the same view instance is simply laid out again at a new width. Any other layout change that resizes the gesture layer has the same effect. The motion event coordinates always come from the current layout, while the thresholds they are compared with come from an old one.

Here is a concrete case. The first touch lands in portrait, where the view is 1080 px wide, so `viewWidth` becomes 1080. The edges then sit at about 216 and 864. After a rotation the view is 1920 px wide, and the user taps the middle of the page at x = 960. With zoom disabled, `onSingleTapUp` compares 960 against the stale 864, finds it greater, and calls `onNextPageTap`. A tap in the middle turns the page. With the current width the edges would be 384 and 1536. Then 960 falls in neither edge, `onSingleTapUp` returns false, and `onSingleTapConfirmed` reports a center tap, as intended.

The reverse case fails too. If the first touch happens in landscape at 1920 px and the view is later 1080 px wide, a tap at x = 1000 is at the right edge of the visible page. Against the stale 1920 it is neither below 384 nor above 1536, so no page turns. Instead `isInCenterArea` sees 384 < 1000 < 1536 and the tap toggles the controls. Double taps at the real edge are also taken as center double taps and passed to `onDoubleTap`.

One fix the code itself suggests is to drop the cache and call `getWidth()` at every comparison. That would work, but it spreads the width lookup across four comparisons and two methods, and it leaves a field that no longer means anything. The framework already tells a view when its size changes: `onSizeChanged` runs on the first layout and after every resize, before the view can receive touches at that size. I will keep `viewWidth` as the single source that all zone tests read and assign it in an `onSizeChanged` override, calling through to `super` as the layout expects. The lazy assignment in `dispatchTouchEvent` and its comment then go away, because they describe exactly the behaviour that is wrong. The rest of `dispatchTouchEvent` stays the same: it still calls `handleTouch` and returns the normal dispatch result.

There is an ordering question to settle. Could a touch arrive before `onSizeChanged` has run, so that `viewWidth` is still 0? A view that has never been laid out has no size and cannot be the target of a touch. The first layout that gives it a nonzero width goes through `onSizeChanged`, so the field is set before any touch that matters. Even in that theoretical window the result is what the old code gave at a width of 0: no x counts as an edge or as center, so nothing fires. I will record this on the field so the next reader does not add back a lazy read.

The comparisons themselves stay as they are. The boundaries keep their exact strictness: at 1000 px, x = 200 is still neither left edge nor center, and x = 800 is neither right edge nor center. `EDGE_RATIO` stays 0.2f, and the examples in the `EDGE_RATIO` and `onSingleTapUp` comments remain correct because they are stated for a given width. I will only make the `EDGE_RATIO` comment say that the fraction is taken of the view's current width, since that is now what the code does.

Callers are unaffected. `BookActivity` calls `setBookState`, swaps listeners with `setViewerBookGestureListener`, and looks the view up by id. None of those signatures change, and `GestureCallback` is untouched. The only difference a listener will notice is that `onPreviousPageTap`, `onNextPageTap`, `onCenterTap` and `onDoubleTap` now fire for the zone the finger is actually in after a resize. Scroll, scale, down, long-press and touch-end handling do not read the width, so they behave exactly as before.

A test should pin down the resize behaviour directly. Lay the view out at 1000 px, tap at x = 900 with zoom disabled, and expect `onNextPageTap`. Then lay it out again at 2000 px, tap at x = 900, and expect no page turn but a center tap after the double-tap timeout. The mirrored check shrinks 2000 to 1000 and taps at x = 900, expecting a next-page tap where the old code gave a center tap. It is also worth checking the exclusive boundaries at the new width: at 2000 px, x = 400 and x = 1600 should give neither an edge tap nor a center tap.

I am deliberately leaving a few things alone. Page turns still fire from `onSingleTapUp` without waiting for a double tap. The cumulative scale factor and the focus captured in `onScaleBegin` are unchanged. `gestureMode` still goes to none on pointer-up. All of these are documented choices that have nothing to do with the stale width. The fix stays limited to keeping the zone geometry in step with the view's size, plus the comments that described the old caching.

@@ -24,6 +24,11 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private float focusX, focusY;
+    /**
+     * Current width of this view, kept in step with the layout by onSizeChanged. Every edge and
+     * center test reads it, so the zones follow the view whenever it is resized, for example after
+     * a rotation. Until the first layout it is 0, and then no x falls in any zone.
+     */
     private int viewWidth;
     /**
      * Updated in handleTouch after both detectors have seen the event, so the mode applies from
@@ -35,8 +40,9 @@
     private final int MODE_SCALE = 2;
 
     /**
-     * Width fraction of each edge zone. At a width of 1000 px, the left zone is x < 200, the right
-     * zone is x > 800, and the center is strictly between the two.
+     * Width fraction of each edge zone, taken of the view's current width. At a width of 1000 px,
+     * the left zone is x < 200, the right zone is x > 800, and the center is strictly between the
+     * two.
      */
     private final float EDGE_RATIO = 0.2f;
 
@@ -220,12 +226,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and after every resize, before any touch at the new size
+        // arrives, so the tap zones never lag behind the layout.
+        viewWidth = w;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // The width is read on the first touch and then kept; at 0 every x is outside both edge
-        // zones and the center.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
         handleTouch(e);
         // handleTouch's result is not used; the event always goes through the normal dispatch to
         // the children.
